Tapping the alarm off or on button on the security dashboard tile twice in quick succession opens two code keyboard dialogs stacked on top of each other. The same happens after an off tap followed quickly by an on tap. The user then sees, and types a code into, a dialog for the wrong request. They also have to dismiss an extra keyboard afterwards. A tap should open the code keyboard only when none is already open for the tile. A later tap, once the keyboard has been dismissed, must still open it as it does today.

The constructor hands the alarm helper two anonymous Runnable callbacks, one for the off button and one for the on button. Each callback builds a fresh CodeKeyboardWrapperFragment for model.dataObject, passing false or true, and calls fragment.show(fragmentManager, "CodeKeyboardWrapper"). Nothing checks whether a keyboard is already attached under that tag. Every invocation adds a new dialog fragment.

A dialog fragment's show() does not attach the fragment at once. It only commits a transaction that the fragment manager runs later on the main thread. Until that transaction runs, the dialog is not on screen and the tile's buttons still take touches. So a second tap that arrives within that window runs a callback again and queues a second fragment under the same tag. Both dialogs then appear. The tag does not prevent this, because the fragment manager allows any number of fragments to share one tag.

Take two quick taps on the off button. Today the first callback shows a keyboard with false, and the second shows another with false. Two fragments tagged "CodeKeyboardWrapper" end up stacked. Take an off tap followed quickly by an on tap. Today the off keyboard is shown and then the on keyboard on top of it. The user types a code into the on request while meaning off, and then finds the off keyboard still waiting underneath.

I want one place that opens the keyboard, and I want it to refuse when one is already there. The two callbacks differ only in the boolean they pass, so I move the shared work into a private method that takes that boolean. Both Runnables then just call it with false or true. Anonymous inner classes can call a private method of the enclosing class, and by the time a callback runs the constructor has long finished. So model is set and the fragmentManager inherited from the base builder is the same one used today.

The method first asks fragmentManager.findFragmentByTag for the tag. If a fragment is found, it returns without doing anything. On its own this check is not enough: after the first show() the transaction is still pending, so an immediate second tap would still get null. I therefore call fragmentManager.executePendingTransactions() right after show(). That attaches the fragment synchronously, and the next lookup finds it. This call has to run on the main thread and outside another transaction. Click handlers probably reach these callbacks through the helper's button listeners, which satisfies both. That still needs to be checked against the helper, but nothing here runs the callbacks elsewhere.

I also considered a simple boolean flag on the builder that is set when a keyboard opens. It would need clearing when the dialog is dismissed, and the builder has no hook for that. The fragment manager already knows whether the dialog is attached, and a dismissed DialogFragment removes itself. Asking the manager by tag is therefore self-resetting. Disabling the command buttons while the dialog is open would also work. But that would fight with renderLayoutClickable, which already decides clickability from RightsUtils.hasCommandRight, so I leave the buttons alone.

The tag string moves into a private constant so that show() and the lookup cannot drift apart. The value stays exactly "CodeKeyboardWrapper". Other screens may well look the keyboard up by that tag, and a restored fragment saved under the old tag should still be found. Because the lookup uses the shared tag, an off keyboard that is open also blocks an on tap. That is intended: one keyboard at a time for the tile, whichever request it belongs to.

With the new lines, two quick off taps give one showCodeKeyboard(false) that finds nothing, shows, and flushes the transaction. The second call finds the attached fragment and returns, leaving one dialog. An off tap followed by an on tap leaves only the off keyboard, so the user is handed the request they picked first rather than the one they picked last. After the user dismisses it, a new tap finds no fragment and opens a keyboard exactly as today, with the same arguments to newInstance.

Callers building the tile through ComponentViewBuilder still call the same constructor with the same model and args, so nothing changes for them. The class header comment says each callback opens a keyboard, and the comment inside the first Runnable describes both callbacks showing under the shared tag. Both need rewording so they describe the conditional opening and the shared method rather than the inline code.

A test should run the off callback twice back to back on a real or fake fragment manager and assert that exactly one fragment carries the tag. It should also run off then on and assert that the attached fragment is the off request. Finally, it should dismiss the dialog, run the on callback, and assert that a new fragment with the on request is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the security alarm dashboard tile. The constructor creates one
  * GlobalAlarmControlViewBuilderHelper for the model's data object and gives it two callbacks, each
- * opening a CodeKeyboardWrapperFragment. prepareComponentView inflates the tile and gathers the
+ * opening a CodeKeyboardWrapperFragment unless one is already attached under its tag.
+ * prepareComponentView inflates the tile and gathers the
  * status image, status text, open-issue text and a two-button command area into a
  * StatusPartViewHolder. It then wires the alarm off and on commands into those buttons, and the
  * helper fills the status views. The services, resources and fragmentManager it uses are inherited
@@ -33,6 +34,12 @@
 	private final GlobalAlarmControlViewBuilderHelper globalAlarmControlViewBuilderHelper;
     private final DashboardSecurityModel model;
 
+    /**
+     * Tag under which the code keyboard dialog is shown, and under which an already open one is
+     * looked up before showing another.
+     */
+    private static final String CODE_KEYBOARD_TAG = "CodeKeyboardWrapper";
+
 	public SecurityDashboardComponentViewBuilder(final DashboardSecurityModel model, ViewBuilderArgs viewBuilderArgs) {
 		super(model, viewBuilderArgs);
 		this.model = model;
@@ -43,20 +50,34 @@
                 statusListener, imageWorker, resources, notificationsWorker, connectionService, resourceIdByNameResolver, resourceWorker, new Runnable() {
             // On alarm off clicked
             public void run() {
-                // The boolean argument is the only difference between the off (false) and on
-                // (true) callbacks; both show the fragment under the same "CodeKeyboardWrapper"
-                // tag.
-                final CodeKeyboardWrapperFragment fragment = CodeKeyboardWrapperFragment.newInstance(model.dataObject, false, null);
-                fragment.show(fragmentManager, "CodeKeyboardWrapper");
+                // Both callbacks go through showCodeKeyboard; only the requested state (false for
+                // off, true for on) differs.
+                showCodeKeyboard(false);
             }
         }, new Runnable() {
             // On alarm on clicked
             public void run() {
-                final CodeKeyboardWrapperFragment fragment = CodeKeyboardWrapperFragment.newInstance(model.dataObject, true, null);
-                fragment.show(fragmentManager, "CodeKeyboardWrapper");
+                showCodeKeyboard(true);
             }
         }, null);
 	}
+
+    /**
+     * Opens the code keyboard for this tile's alarm, asking to switch it on when alarmOn is true
+     * and off otherwise. Does nothing while a keyboard is already attached under CODE_KEYBOARD_TAG,
+     * so quick successive taps on the command buttons do not stack several dialogs.
+     */
+    private void showCodeKeyboard(boolean alarmOn) {
+        if (fragmentManager.findFragmentByTag(CODE_KEYBOARD_TAG) != null) {
+            // A keyboard is already open: keep that one
+            return;
+        }
+        final CodeKeyboardWrapperFragment fragment = CodeKeyboardWrapperFragment.newInstance(model.dataObject, alarmOn, null);
+        fragment.show(fragmentManager, CODE_KEYBOARD_TAG);
+        // show() only schedules the transaction; run it now so that a tap arriving before it
+        // would otherwise execute already finds the fragment by its tag.
+        fragmentManager.executePendingTransactions();
+    }
 
     /**
      * Receives the stub directly and inflates it unconditionally; a ViewStub can be inflated only
